The visit observer rebuild is fragile. If a visit payload's header has no observer column, every visit in it loses its observers. If the header has no id column, observers get written under an empty visit id. Each delete and insert runs as its own statement, so a failure part way through leaves the link table half rebuilt. An observer string that repeats an id, or has spaces after commas, can give duplicate or dropped links. The rebuild should leave the table untouched when it has nothing to work from, apply all-or-nothing, and write each observer once.

Right now syncObservers looks up "observer" and "id" in the header row and loops over the data rows from index 1. For each row it calls replaceObservers with whatever valueAt returns. According to the javadoc on syncObservers, a missing column gives -1 and valueAt turns that into an empty string. replaceObservers then issues a delete on visit_id, returns if the observer string is empty, and otherwise runs one insert per comma-separated entry whose parsed value is not zero. Every statement fetches the writable database again through AppAplication.getDataHelper() and runs on its own.

Those lines lead to several real problems. If the header has no observer column, each data row's observer value is empty, so the delete runs and the early return follows. Every visit in the batch loses all its observers, even though the payload said nothing about them. The visit rows are written through insertRows using the header, so a payload without the column most likely leaves the Visit table's observer field alone. The link table then ends up disagreeing with it. If the id column is missing, every row deletes and refills rows keyed by an empty visit_id, which is garbage that no real visit points at. A data row with a blank id does the same.

The statements are also independent. If an insert throws halfway through the batch, some visits have been cleared and refilled, one may be cleared but only partly refilled, and the rest are untouched. Nothing rolls this back. The observer string itself is taken at face value. "3,3" produces two identical link rows. An entry like " 3" goes straight into ModelItemFactory.parseLongSafe untrimmed, and whether that yields 3 or 0 depends on how that helper treats whitespace. The condition str.contains(",") || str.length() > 0 after the isEmpty check is always true, so it only adds noise.

I want the rebuild to fix all of these in one place. syncObservers should return without touching the link table when either index is below zero, since there is nothing to key or nothing to rebuild from. It should skip data rows whose id is empty. It should grab the SQLiteDatabase once and wrap the whole loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure leaves the table as it was before the call. replaceObservers takes that database as a parameter, trims each entry before parsing, collects non-zero ids into a LinkedHashSet so the original order is kept and repeats collapse, and then inserts once per distinct id. The delete-first behaviour stays, and so does the rule that an empty observer string clears the visit.

I could push the transaction into replaceObservers, one per visit. That still leaves a batch half applied when a later visit fails, and it costs a commit per row. One transaction around the loop matches what sync is doing: apply one payload's worth of visits. I also considered treating a missing observer column as "clear all" on purpose. But an empty observer string already expresses "no observers" explicitly, so reading an absent column the same way only destroys data. getWritableDatabase most likely returns the platform SQLiteDatabase, since execSQL(String, Object[]) is already called on it in exactly that form. Declaring the local with that type only needs the android.database.sqlite import. The insert still binds id and a Long, as the autoboxed long did before.

Take a header ["id", "status"] with a data row ["7", "1"]. Today observerIndex is -1, the observer value comes back empty, and visit 7's observer rows are deleted with nothing put back. With the new lines the method returns at the index check and visit 7 keeps its observers. Now take a header ["id", "observer"] with a row ["7", "3, 3,0"]. Today that deletes visit 7's rows and inserts (7, 3) for the first entry. The second entry " 3" either inserts another (7, 3) or is skipped, depending on parseLongSafe, and "0" is skipped. With the new lines all three entries are trimmed, the zero is dropped, the set holds just 3, and exactly one row (7, 3) is written.

Edge cases: a header with only the id column now leaves links alone, where before it cleared them. That is the intended difference and callers will notice it. An observer value of "," splits into an empty array, so the set stays empty and the visit ends up with no observers, as before. Rows shorter than the header are still handled by valueAt as before. Nested transactions are fine on this platform if insertRows ever ends up inside one. The sync method is unchanged, so an exception from insertRows still skips the rebuild entirely, and its comment stays true.

The class header comment and the javadoc on syncObservers both describe the old behaviour. The header says one row per non-zero entry, and the javadoc says a missing id column refills rows keyed by an empty visit_id. Both need rewriting to describe the skip rules, the deduplication and the single transaction. The comment inside replaceObservers about "at most three rows" stays accurate and moves next to the new parsing loop.

A test should pin down these cases. A payload without an observer column leaves existing links untouched. A blank or missing id writes nothing. "3, 3,0" gives a single link row. A simulated failure on a later row leaves earlier visits' links as they were before the call.

@@ -1,12 +1,14 @@
 /*
  * Writes visit rows into Visit's table, then rebuilds the VisitObserver link table from each
  * visit's observer column. sync inserts through TableWriter.insertRows first and only then calls
- * syncObservers, which reads the same header to find the id and observer columns. For each data
- * row, replaceObservers deletes that visit's existing observer rows. It then inserts one row for
- * each comma-separated entry whose parsed value is not zero.
+ * syncObservers, which reads the same header to find the id and observer columns and does nothing
+ * when either is missing. For each data row with a non-empty id, replaceObservers deletes that
+ * visit's existing observer rows. It then inserts one row for each distinct comma-separated entry
+ * whose trimmed, parsed value is not zero. The whole rebuild runs in a single transaction.
  */
 package cn.galvinix.cl.app.sync;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import cn.galvinix.cl.app.AppAplication;
@@ -18,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitSync implements TableSync {
     /**
@@ -43,39 +47,51 @@
         }
     }
 
-    private void replaceObservers(String id, String str) {
+    private void replaceObservers(SQLiteDatabase db, String id, String str) {
         String tableName = DatabaseTableConfig.extractTableName(VisitObserver.class);
         // Deleting first keeps the link table in step with the latest observer string, and an
         // empty string leaves the visit with no observers.
         String deleteSql = "delete from " + tableName + " where visit_id=?";
-        AppAplication.getDataHelper().getWritableDatabase().execSQL(deleteSql, new Object[]{id});
+        db.execSQL(deleteSql, new Object[]{id});
         if (TextUtils.isEmpty(str)) return;
-        if (str.contains(",") || str.length() > 0) {
-            String[] idArr = str.split(",");
-            long userId = 0;
-            for (String userIdStr : idArr) {
-                // Entries that ModelItemFactory.parseLongSafe turns into 0 are skipped, so a
-                // string with three entries yields at most three rows.
-                userId = ModelItemFactory.parseLongSafe(userIdStr);
-                if (userId != 0) {
-                    String insertSql = "insert into " + tableName + " (visit_id,userid) values (?,?)";
-                    AppAplication.getDataHelper().getWritableDatabase().execSQL(insertSql, new Object[]{id, userId});
-                }
+        // Entries are trimmed before ModelItemFactory.parseLongSafe sees them. Entries that turn
+        // into 0 are skipped and repeated ids are written once, so a string with three entries
+        // yields at most three rows.
+        Set<Long> userIds = new LinkedHashSet<Long>();
+        for (String userIdStr : str.split(",")) {
+            long userId = ModelItemFactory.parseLongSafe(userIdStr.trim());
+            if (userId != 0) {
+                userIds.add(userId);
             }
         }
-
+        String insertSql = "insert into " + tableName + " (visit_id,userid) values (?,?)";
+        for (Long userId : userIds) {
+            db.execSQL(insertSql, new Object[]{id, userId});
+        }
     }
 
     /**
-     * Indexes come from the header. A missing column gives -1, which valueAt turns into an empty
-     * string, so a missing id column clears and refills rows keyed by an empty visit_id.
+     * Indexes come from the header. When the id or observer column is missing, there is nothing
+     * to key or rebuild, so the link table is left as it is. Data rows with an empty id are
+     * skipped. All deletes and inserts run in one transaction, so a failure part way through
+     * leaves the link table as it was before the call.
      */
     public void syncObservers(List<ArrayList<String>> rows) throws SQLException {
         int observerIndex = TableWriter.findColumn(rows.get(0), "observer");
         int idIndex = TableWriter.findColumn(rows.get(0), "id");
-        // Starts at 1 to skip the header, matching the data rows that insertRows wrote.
-        for (int i = 1; i <= rows.size() - 1; i++) {
-            replaceObservers(TableWriter.valueAt(rows.get(i), idIndex), TableWriter.valueAt(rows.get(i), observerIndex));
+        if (observerIndex < 0 || idIndex < 0) return;
+        SQLiteDatabase db = AppAplication.getDataHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Starts at 1 to skip the header, matching the data rows that insertRows wrote.
+            for (int i = 1; i <= rows.size() - 1; i++) {
+                String id = TableWriter.valueAt(rows.get(i), idIndex);
+                if (TextUtils.isEmpty(id)) continue;
+                replaceObservers(db, id, TableWriter.valueAt(rows.get(i), observerIndex));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
